Make every Sina Weibo login request end in a clear answer. Today, asking for a login that is already valid does nothing and tells the listener nothing, so a caller waiting to settle its toggle waits forever. In the other direction, a platform callback for any action, not only a login, is passed on as a login result. Results also arrive on whatever thread the platform happens to use. An already valid login should report success, only login callbacks should be reported, and the listener should always be called on the main thread.

The listener of this handler is there to learn how a login ended, and authorize does not always let it. When the platform object cannot be obtained, failure is reported at once. When the authorization is not valid, the handler registers itself as the platform's action listener, starts the login, and the three callbacks report later. When the authorization is valid, the condition `!weibo.isAuthValid()` is false, the method falls through, and nothing is called. The comment above that condition admits that the listener hears nothing.

That silence is awkward because the failure branch explains itself in terms of a caller's toggle that needs resetting. A caller with a toggle wants an answer in each case, and a login that is already there is a good answer. Leaving it to callers to ask about validity first would put the same check in several places, and the authorization could still change between that question and the request. The handler already knows the state at the right moment, so it should be the one to say so.

The second weakness is in the callbacks. Each receives an int that says which action the platform finished, and none of them looks at it. The handler registers itself before a login and nothing in authorize or the callbacks takes the registration back, so it can still be the listener when the platform does something else. A completed share would then be announced as a successful login, and a cancelled one as a failed login. Whether sharing installs its own listener on the same platform object still has to be checked, but the handler should not depend on that.

I considered clearing the platform's listener once a login ends. It looks tidy, but the platform object probably serves other code too, and setting null there could wipe out a listener that someone else has just installed. Comparing the action with `Platform.ACTION_AUTHORIZING` touches nothing outside the handler and is enough, since authorize starts no other action. It does rest on the library passing that value for a plain `authorize()` call, for completion, error and cancel alike, which is what the constant is for and worth confirming on a device.

The third point is the thread. The callbacks call the listener directly, so it runs wherever the platform delivers them, and I do not know of any promise that this is the main thread. Code that changes a toggle has to run there. I could ask each listener to switch threads itself, but that is easy to forget, and it would make the immediate failure and the later results behave differently. One route inside the handler settles it for all outcomes.

So I want one private method that tells the listener about success or failure, with a small one in front of it that filters platform callbacks by action. authorize uses the first directly, because there the outcome is known without any callback. If the current looper is not the main looper, the report is posted through a `Handler` bound to the main looper. If it already is, the listener is called straight away, so a caller on the main thread still gets the missing-platform failure before authorize returns, as it does now.

Take a request while `isAuthValid()` returns true. Under the present lines the negated condition gives false, and the listener receives zero calls. Under the new ones it receives one `onShareSucceeded` with `SHARE_TYPE_SINAWEIBO_SILENCE`, and no login is started. Now take `onComplete` with `Platform.ACTION_SHARE` as its action. At present that yields the same `onShareSucceeded` call, although nobody logged in. With the filter it yields nothing, while `Platform.ACTION_AUTHORIZING` still yields the success.

The null check on the listener moves to the moment of delivery. With a posted report there is a gap between the callback and the call, and the listener may be replaced or cleared in between. Checking before posting would leave room for a null reference later, and capturing the old listener could notify a screen that has already let go. ShareManager registers one handler object for this share type, so it probably outlives individual screens, which makes this more than a theoretical concern.

I leave repeated requests alone. A flag that refuses a second login while the first is running sounds attractive, but if the platform never answered the first one, the flag would stay set and block every later attempt. Starting the login again, as happens today, is the safer behaviour. Each login callback is still reported once, in the order it arrives.

The new success report is something callers will notice. One that treats `onShareSucceeded` as a reason to call authorize again would now get another success each time, where before it got silence, so the listeners are worth a quick look. The share type stays the same in every report. The class comment also needs mending, since it describes a login path with no word for the valid case, for other actions or for the thread.

Tests should pin down four things: a valid authorization gives exactly one success and no call to `authorize()` on the platform; a missing platform gives one failure before the method returns when called on the main thread; completion, error and cancel are reported for the authorizing action and ignored for a share; and a callback raised on a background thread reaches the listener on the main one. Since the handler now creates an Android `Handler` when it is built, such tests need a working main looper, either on a device or through a simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Handles Sina Weibo login through the ShareSDK platform object obtained from PlatformManager.
  * authorize sets this handler as the platform's action listener and starts a login only when the
- * current authorization is not valid. onComplete then reports success, and onError or onCancel
- * report failure, all under SHARE_TYPE_SINAWEIBO_SILENCE. If the platform cannot be obtained,
- * authorize reports failure at once. Activity results are ignored, and sharing is passed to
- * ShareDispatcher.
+ * current authorization is not valid; a login that is already valid is reported as a success.
+ * onComplete reports success, and onError or onCancel report failure, for the authorizing action
+ * only. If the platform cannot be obtained, authorize reports failure. All reports use
+ * SHARE_TYPE_SINAWEIBO_SILENCE and reach the listener on the main thread. Activity results are
+ * ignored, and sharing is passed to ShareDispatcher.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +29,9 @@
     private SinaWeibo weibo;
 
     private ShareListener listener;
+
+    // Platform callbacks may arrive on any thread; reports to the listener go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SinaWeiboShareHandler() {
         // The platform is fetched here, and again by authorize if it was not available yet.
@@ -49,16 +55,14 @@
             weibo = (SinaWeibo) PlatformManager.getInstance().getPlatform(SinaWeibo.NAME);
         }
         if (weibo == null) {
-            if (listener != null) {
-                // Failure is reported immediately, so the caller's toggle is reset without waiting
-                // for a callback.
-                listener.onShareFailed(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
-            }
+            // The caller's toggle is reset without waiting for a platform callback.
+            reportOutcome(false);
             return;
         }
-        // When the login is already valid, nothing happens and no callback is sent, so the
-        // listener hears nothing.
-        if (!weibo.isAuthValid()) {
+        if (weibo.isAuthValid()) {
+            // No login is started, so no platform callback will follow.
+            reportOutcome(true);
+        } else {
             weibo.setPlatformActionListener(this);
             weibo.authorize();
         }
@@ -81,21 +85,44 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (listener != null) {
-            listener.onShareSucceeded(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
-        }
+        reportCallback(i, true);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (listener != null) {
-            listener.onShareFailed(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
-        }
+        reportCallback(i, false);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (listener != null) {
+        reportCallback(i, false);
+    }
+
+    // This handler stays the platform's action listener after a login has ended, so callbacks for
+    // other actions can arrive here too. They say nothing about the login and are dropped.
+    private void reportCallback(int action, boolean succeeded) {
+        if (action == Platform.ACTION_AUTHORIZING) {
+            reportOutcome(succeeded);
+        }
+    }
+
+    // Calls the listener at once on the main thread, and posts to that thread from any other.
+    private void reportOutcome(final boolean succeeded) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome(succeeded);
+                }
+            });
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onShareSucceeded(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
+        } else {
             listener.onShareFailed(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
         }
     }
